The button bar decides whether it is stacked by looking at its orientation. So a bar that is declared vertical, with stacking allowed, is treated as stacked on its first measure. It is flipped to a row with its buttons in reverse order, even though it was never stacked. Turning stacking off on such a bar reverses it the same way.

Code that hosts the bar also has no way to ask whether the buttons are stacked, or to hear when they switch. Dialogs that want to adjust dividers or padding for the stacked layout need both.

Today `setStacked` sets orientation, gravity and spacer visibility, then reverses the children by bringing each one except the last to the front. The reversal is only correct if calls strictly alternate between true and false, so that a second reversal undoes the first. Nothing keeps that alternation. The callers decide which way to go by reading the orientation: `onMeasure` unstacks when `isVertical()` is true, and `setAllowStacking` unstacks when `getOrientation() == VERTICAL`. Orientation is not the same as "this class stacked the buttons". A layout can be vertical because its declaration says so, or because someone called `setOrientation`.

Take a bar declared vertical with stacking allowed and children A, B, C. On the first measure with a width of 720, the check `measuredWidth > this.lastWidth` is true because `lastWidth` starts at -1, and `isVertical()` is true. So `setStacked(false)` runs. The bar becomes horizontal with bottom gravity, and its children become C, B, A. Nothing ever undoes that, because from then on the bar looks like an ordinary row. Calling `setAllowStacking(false)` on the same vertical bar does the same damage through its own orientation check.

The cause is that the stacked state is inferred instead of recorded. I will keep a private `stacked` field that only `setStacked` writes. Every decision to unstack will read that field, not the orientation. `setStacked` will also return early when asked for the state it is already in. The reversal then happens only on a real transition, and a stray call cannot scramble the order. With those two guarantees, the order after any sequence of measures is either the original or its exact reverse, matching the recorded state.

I also considered leaving the callers alone and only making `setStacked` compare the requested orientation with the current one. That does not fix the declared-vertical case. The current orientation is vertical there, so a request for a row still looks like a real change and still reverses the children. The information the code needs is whether this class did the stacking, and only a dedicated field holds it.

In `onMeasure`, the unstack condition becomes `measuredWidth > this.lastWidth && this.stacked`. A declared-vertical bar therefore never enters that branch. The stack condition becomes `this.allowStacking && !this.stacked && !this.isVertical()`. I keep the `!isVertical()` part on purpose. A vertical bar cannot overflow horizontally in the row sense, and stacking it would reverse its children for nothing. The explicit `!stacked` also avoids a pointless second measure pass if some outside code has flipped a stacked bar to horizontal. The first-pass switch to AT_MOST still keys on `!isVertical()`. That is right, because it concerns how the current orientation measures, not who set it. In `setAllowStacking` the check becomes `this.stacked`, and I update the comment there and in the file header, which currently says the reversal happens every time `setStacked` runs.

For the declared-vertical bar at width 720, the new code skips the unstack branch and skips the AT_MOST pass. It also skips the stacking check, because the bar is vertical. The bar stays vertical with A, B, C. For an ordinary horizontal bar offered an exact width of 300 that its buttons cannot fit in a row, the behaviour is unchanged. The AT_MOST pass reports MEASURED_STATE_TOO_SMALL, `setStacked(true)` reverses to C, B, A and sets `stacked`, and the second pass measures the stack. If the bar is later offered 600, which is wider than the recorded 300, `stacked` is true, so it unstacks back to A, B, C exactly as before.

The second half of the work is letting the host find out. I will add a public `isStacked()` that returns the field. I will also add a nested `OnStackedChangeListener` interface with a setter, and `setStacked` will call the listener after it has changed orientation, gravity, spacer and order. Because of the early return, the listener fires only on genuine transitions, never twice for the same state. I considered a callback from `onLayout` instead, comparing against a previous value. That would only duplicate the state I now keep, and it would report the change a frame later than needed.

The catch with notifying from `setStacked` is timing. Two of its three call sites are inside `onMeasure`, where the first pass has run but the final pass has not. A listener must therefore not read the bar's measured size or expect it to reflect the new shape. I state this in the interface's javadoc. The third call site is `setAllowStacking`, outside measurement, which is why the javadoc says the call may come from within measurement rather than always. A listener that changes other views, or requests layout, is fine: `onMeasure` always measures again after a transition, and the parent will pick up later layout requests.

Nothing public changes shape for existing users. The constructor, `setAllowStacking` and the XML attribute behave as before for bars that start horizontal, and `Gravity.RIGHT` and `Gravity.BOTTOM` stay as they are. The listener defaults to null and is checked before each call. No new imports are needed, since the interface lives inside the class. The private `setStacked` keeps its signature.

A test should pin down several things. A bar declared vertical with stacking allowed keeps its child order and orientation after several measures at growing widths. The same bar also keeps them after `setAllowStacking(false)`. A horizontal bar forced to stack and then offered more width goes C, B, A and back to A, B, C. Over that cycle the listener receives true and then false exactly once each, and `isStacked()` matches at every step. Measuring a stacked bar again at the same or a smaller width must not call the listener, which confirms that repeated states are ignored.

@@ -3,7 +3,8 @@
  * once the row is measured too small for the width it is offered. onMeasure detects that state on
  * a first pass and then measures again with the real spec. It returns to a row only when the
  * offered width grows. setStacked changes orientation, gravity and spacer visibility together and
- * reverses the child order each time it runs.
+ * reverses the child order, but only when the stacked state really changes; that state is kept
+ * apart from the orientation, can be queried, and is reported to an optional listener.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.widget;
 
@@ -18,7 +19,27 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.R;
 
 public class ButtonBarLayout extends LinearLayout {
+    /**
+     * Receives a call each time the bar switches between a row and a stack.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * May be called from within measurement, after the orientation, gravity and child order
+         * have changed but before the bar is measured again, so it must not rely on the new size.
+         *
+         * @param layout  the bar that changed
+         * @param stacked true if the buttons are now stacked vertically
+         */
+        void onStackedChanged(ButtonBarLayout layout, boolean stacked);
+    }
+
     private boolean allowStacking;
+    /**
+     * Whether setStacked last put the buttons in a stack. Tracked apart from the orientation so
+     * that a bar declared vertical is never mistaken for one this class stacked.
+     */
+    private boolean stacked;
+    private OnStackedChangeListener onStackedChangeListener;
     /**
      * Starts at -1 so the first measure always counts as a width increase.
      */
@@ -36,6 +57,13 @@
     }
 
     private void setStacked(boolean stacked) {
+        // Each call reverses the children, so a repeated call with the same value would scramble
+        // them; only real transitions go through.
+        if (this.stacked == stacked) {
+            return;
+        }
+
+        this.stacked = stacked;
         setOrientation(stacked ? VERTICAL : HORIZONTAL);
         setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
         View spacer = this.findViewById(R.id.spacer);
@@ -48,15 +76,20 @@
         for (int i = this.getChildCount() - 2; i >= 0; --i) {
             this.bringChildToFront(this.getChildAt(i));
         }
+
+        if (this.onStackedChangeListener != null) {
+            this.onStackedChangeListener.onStackedChanged(this, stacked);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (this.allowStacking) {
-            // A wider offer than last time makes a stacked bar try a row again; when stacking is
+            // A wider offer than last time makes a bar this class stacked try a row again; a bar
+            // that is vertical only by its own orientation is left alone. When stacking is
             // disallowed lastWidth is not tracked.
-            if (measuredWidth > this.lastWidth && this.isVertical()) {
+            if (measuredWidth > this.lastWidth && this.stacked) {
                 this.setStacked(false);
             }
 
@@ -74,7 +107,7 @@
         }
 
         super.onMeasure(firstPassWidthMeasureSpec, heightMeasureSpec);
-        if (this.allowStacking && !this.isVertical()) {
+        if (this.allowStacking && !this.stacked && !this.isVertical()) {
             boolean isStack = (ViewCompat.getMeasuredWidthAndState(this) & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL;
             if (isStack) {
                 this.setStacked(true);
@@ -90,13 +123,24 @@
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
-            // Turning stacking off while stacked puts the row back at once instead of waiting for
-            // a wider measure.
-            if (!this.allowStacking && this.getOrientation() == VERTICAL) {
+            // Turning stacking off while stacked by this class puts the row back at once instead
+            // of waiting for a wider measure; a bar declared vertical keeps its orientation.
+            if (!this.allowStacking && this.stacked) {
                 this.setStacked(false);
             }
 
             this.requestLayout();
         }
     }
+
+    /**
+     * Returns whether the buttons are currently stacked because the row did not fit.
+     */
+    public boolean isStacked() {
+        return this.stacked;
+    }
+
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        this.onStackedChangeListener = listener;
+    }
 }
